The masked copy of a scroll target is harder to read than it should be. It overwrites its own arguments along the way, and the bits that mean "keep the position" and "keep the scroll mode" are bare numbers explained only in a comment. Make the rule for each field evident from the code itself, so nobody swaps the bits or their polarity. Results must stay identical for every mask.

A MonthAlbumFeedScrollTarget holds two values, uiIndex and smooth, and copy$default is where a mask decides which of them survive. Today it does so in two steps: if bit 1 is set, the uiIndex parameter is overwritten with target.uiIndex, and if bit 2 is set, the smooth parameter is overwritten with target.smooth. The final call then passes uiIndex and smooth, and those names may by then mean either the caller's argument or the target's field. The literals 1 and 2 say nothing about which field they govern, and the polarity is easy to get backwards, because a set bit means the passed value is ignored.

I want each bit to have a name and each parameter to keep one meaning from start to finish. Two private constants, KEEP_UI_INDEX and KEEP_SMOOTH, carry the values 1 and 2, and the word "keep" states the polarity. The method then reads both bits into booleans and makes a single call to copy that picks either the target's field or the argument for each position. I considered leaving the two conditionals and only naming the bits, but the reassignment is the part that makes a reader track state, so that would solve half the problem. A shared helper for choosing between the two values would be too much for one int and one boolean.

The example already in the comment is a good check. With target (5, false), arguments (0, true) and mask 1, the present lines set uiIndex to 5, leave smooth as true and copy to (5, true). The new lines find keepUiIndex true and keepSmooth false, so they pass target.uiIndex, which is 5, and the argument true, again giving (5, true). With mask 3 on the same inputs both versions give (5, false), and with mask 0 both give (0, true).

Nothing at the edges moves. Bits other than those two are ignored before and after, so mask 4 behaves like mask 0. A null target still fails with a NullPointerException whatever the mask, since copy is invoked on it in every case. The signature stays as it is, including the unused last parameter. The constants are private, so code elsewhere that passes a mask probably uses plain numbers; for that reason the comment keeps the numeric values next to the names. The view model code creates its targets through the constructor, which this does not touch.

A test should pin all four combinations of the two bits, using a target and arguments that differ in both fields; (5, false) against (0, true) does that. With such inputs every mask from 0 to 3 gives a different result, so swapped bits or inverted polarity would show up at once. One more case with a higher bit set would confirm that unknown bits remain harmless.

@@ -16,6 +16,14 @@
 @StabilityInferred(parameters = 1)
 public final class MonthAlbumFeedScrollTarget {
     public static final int stability = 0;
+
+    /*
+     * Bits of the mask taken by copy$default. A set bit keeps the target's own value and ignores
+     * the one that was passed.
+     */
+    private static final int KEEP_UI_INDEX = 1;
+    private static final int KEEP_SMOOTH = 2;
+
     private final int uiIndex;
     private final boolean smooth;
 
@@ -25,18 +33,16 @@
     }
 
     /**
-     * Each set bit in mask keeps the current field instead of the passed value: bit 1 keeps
-     * uiIndex and bit 2 keeps smooth. For example, target (5, false) with arguments (0, true) and
-     * mask 1 gives (5, true).
+     * Each set bit in mask keeps the current field instead of the passed value: KEEP_UI_INDEX (1)
+     * keeps uiIndex and KEEP_SMOOTH (2) keeps smooth. For example, target (5, false) with
+     * arguments (0, true) and mask 1 gives (5, true).
      */
     public static MonthAlbumFeedScrollTarget copy$default(MonthAlbumFeedScrollTarget target, int uiIndex, boolean smooth, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            uiIndex = target.uiIndex;
-        }
-        if ((mask & 2) != 0) {
-            smooth = target.smooth;
-        }
-        return target.copy(uiIndex, smooth);
+        boolean keepUiIndex = (mask & KEEP_UI_INDEX) != 0;
+        boolean keepSmooth = (mask & KEEP_SMOOTH) != 0;
+        return target.copy(
+                keepUiIndex ? target.uiIndex : uiIndex,
+                keepSmooth ? target.smooth : smooth);
     }
 
     public final int component1() {
